The IM manager keeps a flag saying whether IM initialisation has succeeded, but nothing reacts when it changes. Screens that want to check the IM login or show IM features only once IM is ready must read the flag at the moment they run and have no way to learn later that it flipped. If initialisation completes afterwards, they miss it. Callers should be able to register to hear whenever the init state really changes. A caller that registers after IM is already initialised should be told straight away, so it cannot miss the event. Existing reads and writes of the flag must behave as before.

Today the init state is a plain boolean field, `imIsInit`, that starts false. `setImIsInit` writes it and `isImIsInit` reads it. The class comment says so: the flag is only stored. Whoever sets it has no way to tell anyone else, and whoever reads it only sees the value at that instant. In the rest of the program, fragments and dispatchers call `checkLoginIM` from their own lifecycle, probably at times that have nothing to do with when IM initialisation finishes. If they run first, they see false and nothing prompts them again.

Here is a concrete case. A screen reads `isImIsInit()` and gets false, so it skips its IM work. A moment later `setImIsInit(true)` is called. The field becomes true and nothing else happens. The screen stays in its "not ready" state until something unrelated refreshes it. A caller's only options today are to poll or to hard-wire a call from the init code into every interested screen. Both are awkward, and the second makes the init path know about UI it should not care about.

The manager is the natural owner of a notification, because it is the only place the flag changes. So I want a small listener contract on `IMManager`: a nested `OnImInitListener` with a single `onImInitChanged(boolean isInit)` method, plus `addImInitListener` and `removeImInitListener`. `setImIsInit` then tells every registered listener when the value actually changes. I nest the interface in the class rather than using a general-purpose callback type, because it only makes sense in relation to this flag, and callers already reach everything IM-related through `IMManager.getInstance()`.

Another way would be a single settable callback field, like the setter style the class already uses. But several screens may care at the same time, such as the settings page and the task pages, and a single slot would let one overwrite another. A list of listeners avoids that. I use `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well unregister itself from inside `onImInitChanged`, and with a copy-on-write list the loop in `setImIsInit` keeps iterating over its snapshot without a concurrent-modification failure. Listener counts are tiny and writes are rare, so the copying costs nothing that matters. `addIfAbsent` also gives me de-duplication for free: a fragment that registers twice gets one callback, not two.

The important edge case is late registration. A screen created after IM is already initialised would register and then wait forever for a change that has already happened. To close that gap, `addImInitListener` calls the new listener with `true` right away if `imIsInit` is already true at registration. It does not do the same for false. A "not initialised" callback at registration carries no news, and a caller can read `isImIsInit()` itself if it wants the current value.

Next is "changed". If `setImIsInit(true)` is called twice in a row, I do not want listeners to run their IM setup twice. `setImIsInit` compares the new value with the stored one and returns early when they match. This changes nothing for plain reads: the stored value after any sequence of calls is the same as before, because writing an equal value was a no-op on the field anyway. The only difference is who hears about it.

Threading needs care because initialisation callbacks often arrive off the main thread. I make `setImIsInit` and `addImInitListener` `synchronized` on the manager instance. Without that, this race is possible: a listener is added, it reads the flag as false, then a concurrent `setImIsInit(true)` notifies the list. Depending on timing, the listener could get the callback twice or, with a different ordering, not at all. Holding the lock over "check and add" in one method and "compare, store and notify" in the other makes these two steps atomic with respect to each other. Java monitors are reentrant, so a listener that calls `setImIsInit` or `addImInitListener` from inside its callback on the same thread does not deadlock. `removeImInitListener` needs no lock, because the list itself is thread-safe and removal cannot cause a missed or duplicated init event.

I also mark `imIsInit` as `volatile`. `isImIsInit` stays unsynchronized, so existing readers pay nothing. They still need to see a write made under the lock on another thread, and `volatile` gives that visibility without changing what `isImIsInit` returns. The field's comment, "Starts false and changes only through setImIsInit", remains true.

Listeners run synchronously on whichever thread calls `setImIsInit`, or calls `addImInitListener` for the immediate case, and they run while the manager's lock is held. I say this in the javadoc. A fragment that touches views must post to its own UI thread, and callbacks should be short. I considered switching to the main looper inside the manager. But that would impose a thread hop on callers that do not want one, and it would make the immediate callback on registration asynchronous, which is harder to reason about. Keeping delivery synchronous and documented is the simpler contract.

The class header comment has to change. It states that the init flag is only stored, which stops being true. The new wording says that callers can register to hear about real changes and are told at once if IM is already initialised when they register. The `isImIsInit` javadoc also gets a short pointer to `addImInitListener`, so someone reaching for the getter finds the push alternative. Nothing else in the class is touched. The appid, the entrance check, and the QuickManager delegations keep their exact behaviour, and every existing call site compiles and gets the same results.

A test should pin down several things. Registering a listener and then calling `setImIsInit(true)` yields exactly one `onImInitChanged(true)`. A second `setImIsInit(true)` yields none. `setImIsInit(false)` afterwards yields `onImInitChanged(false)`. Registering while the flag is already true yields an immediate `true`. Registering the same listener twice yields one callback per change. A listener that removes itself inside its callback neither throws nor receives later events. Passing null to `addImInitListener` is ignored, and `isImIsInit()` reports the same values it would have reported before.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one singleton for IM. Opening chats, the login check and the login state are
  * passed to QuickManager, and the appid comes from ContentConfig. Whether to show the message
- * entrance is read from the dynamic config. The init flag here is only stored: callers set it
- * through setImIsInit and read it through isImIsInit.
+ * entrance is read from the dynamic config. The init flag is set through setImIsInit and read
+ * through isImIsInit. Callers that need to act once IM is ready can register a listener: it is
+ * told whenever the flag really changes, and at once if IM is already initialised when it
+ * registers.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -13,6 +15,8 @@
 import com.hz.wzsdk.core.bll.dynamic.entity.NewDynamicConfig;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName IMManager
  * @Description IM变量信息管理类
@@ -21,7 +25,13 @@
     /**
      * Starts false and changes only through setImIsInit.
      */
-    private boolean imIsInit = false;//IM是否初始化
+    private volatile boolean imIsInit = false;//IM是否初始化
+
+    /**
+     * Listeners told about changes of imIsInit. Copy-on-write so that a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnImInitListener> imInitListeners = new CopyOnWriteArrayList<>();
 
 
     //单例模式
@@ -30,6 +40,19 @@
 
         private ManagerClassHolder() {
         }
+    }
+
+    /**
+     * IM初始化状态监听
+     * <p>
+     * Called on the thread that changes the state (or registers the listener) while the
+     * manager is locked, so implementations should be short and post UI work themselves.
+     */
+    public interface OnImInitListener {
+        /**
+         * @param isInit 新的初始化状态
+         */
+        void onImInitChanged(boolean isInit);
     }
 
     private IMManager() {
@@ -93,6 +116,8 @@
 
     /**
      * IM初始化是否成功
+     * <p>
+     * 如需在初始化完成时得到通知，使用 addImInitListener
      *
      * @return
      */
@@ -102,11 +127,45 @@
 
     /**
      * 设置IM初始化状态
+     * <p>
+     * Listeners are told only when the value actually changes.
      *
      * @param imIsInit
      */
-    public void setImIsInit(boolean imIsInit) {
+    public synchronized void setImIsInit(boolean imIsInit) {
+        if (this.imIsInit == imIsInit) {
+            return;
+        }
         this.imIsInit = imIsInit;
+        for (OnImInitListener listener : imInitListeners) {
+            listener.onImInitChanged(imIsInit);
+        }
+    }
+
+    /**
+     * 注册IM初始化状态监听
+     * <p>
+     * A listener registered twice is kept once. If IM is already initialised the listener is
+     * called with true at once, so a late caller does not miss the event.
+     *
+     * @param listener
+     */
+    public synchronized void addImInitListener(OnImInitListener listener) {
+        if (listener == null || !imInitListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (imIsInit) {
+            listener.onImInitChanged(true);
+        }
+    }
+
+    /**
+     * 移除IM初始化状态监听
+     *
+     * @param listener
+     */
+    public void removeImInitListener(OnImInitListener listener) {
+        imInitListeners.remove(listener);
     }
 
     /**
